The data object factory only knows a fixed list of key classes. Any other key produces null, so the satellite stores nothing usable and asks the factory again on every lookup, and the only way to support a new kind of data object is to edit the factory itself. Other parts of the app need a way to plug in their own data objects. They should register a `Creator` for their key class with `registerCreator`, and these creators should be used only for keys the built-in branches do not already handle.

Today `createDataObject` is one long chain of `instanceof` tests. Feed keys are first split by their id string. Then article, the ad providers, configuration, gallery, video and image keys each get their own constructor. Anything that reaches the final `else` gets null. The comment there explains the effect: `NewsDataSatellite.locateObject` stores the null, the null reads back like a miss, and the factory runs again on the next lookup for that key. The satellite gets its objects only through this static call. So a key class defined anywhere else can never produce a data object unless someone adds another branch to this chain.

I want a small registry of creators, keyed by key class, that the factory consults only in that final `else`. Placing the lookup there keeps every built-in branch exactly as it is, including its order. A registered creator for, say, a subclass of `FeedDataObject.Key` has no effect, because the feed branch catches it first. That is consistent with the existing class comment that earlier branches win.

I considered letting registrations override the built-ins by checking them first. I decided against it, because it would change results for keys the factory already handles. Matching is done with `Class.isInstance` rather than an exact `getClass()` lookup, so subclasses of a registered key class are covered. This mirrors how the built-in `instanceof` tests treat subclasses. The map is a `LinkedHashMap`, so when two registered classes overlap, the one registered first wins. That is the same top-to-bottom rule the chain follows.

Registering the same class again replaces its creator, and passing a null creator removes the registration. The map is guarded by `synchronized` static methods. The creator is looked up under the lock but invoked outside it, so a creator that builds objects slowly or registers something itself does not hold the lock. A creator may still return null, and in that case the behaviour is exactly today's. A null key fails every `instanceof` test and `isInstance(null)` is false, so it still yields null. The comment in the `else` branch must be updated, because null is now only the result when no creator matches. The registry map and its lookup method need `java.util` imports for `Map` and `LinkedHashMap`.

Here is an example. Take a key of a class that no branch tests. Today `createDataObject(app, key)` returns null every time. Once a creator has been registered for that class or one of its superclasses, the call returns whatever that creator builds. If nothing matching is registered, it still returns null. A `GalleryDataObject.Key` still yields a `GalleryDataObject` whatever is registered. Tests should pin down four things: built-ins take precedence over registrations, subclass keys match a registered superclass, the first registration wins when classes overlap, and a null creator removes a registration so the result goes back to null.

@@ -26,6 +26,9 @@
 import com.telronor.application.search.SearchProvider;
 import com.telronor.framework.application.MMAFApplication;
 import com.telronor.framework.datasatellite.DataObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NewsDataObjectsFactory {
 
@@ -82,10 +85,44 @@
 			return new ImageDataObject(app, (ImageDataObject.Key) key);
 			
 		} else {
-			// Unrecognised keys yield null, which NewsDataSatellite.locateObject stores in its
-			// map; since a null value reads back like a miss, the factory is called again on the
-			// next lookup for that key.
-			return null;
+			// Other keys go to a creator registered for their class, if any. Without one (or if it
+			// returns null) the factory yields null, which NewsDataSatellite.locateObject stores in
+			// its map; since a null value reads back like a miss, the factory is called again on
+			// the next lookup for that key.
+			Creator creator = findCreator(key);
+			return creator != null ? creator.create(app, key) : null;
 		}
 	}
+
+	/**
+	 * Builds a data object for a key class that none of the built-in branches handles.
+	 */
+	public interface Creator {
+		DataObject create(MMAFApplication app, DataObject.Key key);
+	}
+
+	private static final Map<Class<? extends DataObject.Key>, Creator> sCreators =
+			new LinkedHashMap<Class<? extends DataObject.Key>, Creator>();
+
+	/**
+	 * Registers a creator for keys of the given class and its subclasses. It is consulted only for
+	 * keys that the built-in branches do not handle, in registration order; registering the same
+	 * class again replaces the earlier creator, and a null creator removes it.
+	 */
+	public static synchronized void registerCreator(Class<? extends DataObject.Key> keyClass, Creator creator) {
+		if(creator == null) {
+			sCreators.remove(keyClass);
+		} else {
+			sCreators.put(keyClass, creator);
+		}
+	}
+
+	private static synchronized Creator findCreator(DataObject.Key key) {
+		for(Map.Entry<Class<? extends DataObject.Key>, Creator> entry : sCreators.entrySet()) {
+			if(entry.getKey().isInstance(key)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
